Every series-details card grows to 1.15 times its size when it is selected, and a card type has no way to decline. That is awkward for cards in tight layouts, where growth can crowd the neighbours. Let a card type choose, when it is constructed, to keep its normal size on selection. Children that counter the card's scale should then stay at scale 1 too. The label's marquee should start at once for such cards, since the half-second wait only covers the card animation. Card types that make no choice must behave exactly as they do today.

Today the zoom is a fixed property of the base class. scaleSelected is a plain val set to 1.15f and scaleUnselected is a plain val set to 1.00f; neither is open, so a subclass cannot replace them. The constructor takes a navigator and a metadata height resource among its arguments, but nothing about how the card reacts to selection. A card type that sits in a tight layout therefore gets the same growth as every other one.

The zoom also reaches further than the scale value. truncateAtDelayed holds MARQUEE back for 500 milliseconds, and its comment gives the reason: the text should not be in a marquee state before the card animation completes. If a card stops growing and the wait stays, its label sits still for half a second for no visible reason. So the choice has to govern both the scale and the delay, otherwise the option is only half done.

I want this as a constructor parameter with a default of true, placed last. ClipCardViewModel already calls this constructor as its superclass, and a trailing parameter with a default leaves such a Kotlin call valid with the same meaning. The obvious alternative is an open val, but the base class builds its delegates and computes scaleSelected during its own construction, before a subclass has initialised its overriding property. An overridden Boolean with a backing field would still read as false at that moment, which would quietly switch the zoom off. A constructor property is assigned before any of those initialisers run.

I also consider passing the scale factor itself instead of a Boolean. That is more general, but the delay condition would then have to compare two floats to find out whether there is any growth, and it invites values nobody has designed for. The need here is a yes or no, and a Boolean lets both places ask the same question directly.

For the scale, I make scaleSelected equal to scaleUnselected when the option is off, rather than adding a branch wherever a scale is computed. getScaleToInverse is 1f divided by getScaleTo(), and getScaleTo probably just picks one of the two vals by selection; if so, both follow without any change of their own. The generated TvCardClipMetaBinding reads getScaleToInverse, so a child that cancels its parent's scale stays consistent with it. Because scaleSelected now reads scaleUnselected during initialisation, scaleUnselected has to be declared first, so the two swap places.

Taking a default card first, selecting it gives a scale of 1.15 and an inverse of about 0.87, and truncateAtDelayed becomes MARQUEE after 500 milliseconds. That is true under the present lines and remains true under the new ones. For a card that opts out, the present lines offer nothing different: still 1.15, 0.87 and the wait. Under the new lines its selected scale is 1.0, its inverse is 1.0, and MARQUEE fails the onlyIf condition, so it is applied straight away, the way END already is.

Deselection needs no special handling. END never satisfies the condition, with or without the zoom, so it still applies immediately. I leave elevation alone on purpose, because a card that keeps its size still needs something to mark it as selected. Several comments do need care: the one in the cardSelected callback says that MARQUEE is held back without qualification, and the one on truncateAtDelayed says that the value always lags, and both become wrong for a card that opts out.

A test should build one small subclass with the default and one with the option off. For the default it should pin a scaleSelected of 1.15f and a marquee that arrives only after the delay. For the other it should pin a scale and an inverse of exactly 1f both before and after selection, and a truncateAtDelayed that is MARQUEE as soon as cardSelected is set. Both should return to END at once when cardSelected goes back to false. The timing half probably needs control over whatever scheduler the delay delegate uses, which I still have to check.

@@ -32,7 +32,16 @@
     seriesItem: SeriesItem = SeriesItem.EMPTY,
     resources: Resources,
     protected val navigator: TvNavigator,
-    @DimenRes metaHeightRes: Int
+    @DimenRes metaHeightRes: Int,
+    /**
+     * Whether the card grows when it is selected. Pass false for a card type that has to keep its
+     * size, for example in a tight layout. Such a card is still raised on selection, and its
+     * marquee starts at once, because there is no growth to wait for.
+     *
+     * This is a constructor parameter and not an open property, because it is read while this
+     * class is being initialised, before a subclass could set its own value.
+     */
+    private val scalesWhenSelected: Boolean = true
 ) : ObservableViewModel(),
     CardViewModel<T> {
 
@@ -92,7 +101,8 @@
             by bindable(false)
             .doOnNext {
                 // Each change pushes the new ellipsis mode into truncateAtDelayed. Only MARQUEE is
-                // held back 500 ms, so END applies immediately on deselection.
+                // held back 500 ms, and only on a card that scales, so END always applies
+                // immediately on deselection.
                 truncateAtDelayed = truncateAt
             }
 
@@ -105,6 +115,9 @@
      * before the card anim completes. If you bind the TextView's
      * android:ellipsize value to this field,
      * you get this behavior.
+     *
+     * A card that keeps its size when selected has no such anim to wait for,
+     * so there this value follows [cardSelected] without the lag.
      */
     @get:Bindable
     var truncateAtDelayed by bindable(
@@ -112,7 +125,7 @@
     ).delay(
         500,
         TimeUnit.MILLISECONDS,
-        onlyIf = { it == TruncateAt.MARQUEE }
+        onlyIf = { scalesWhenSelected && it == TruncateAt.MARQUEE }
     )
         private set
 
@@ -127,7 +140,7 @@
 
     /**
      * Scaling a child by this cancels the parent's scale, so the child keeps its size. For
-     * example, 1 / 1.15 ≈ 0.87.
+     * example, 1 / 1.15 ≈ 0.87. It stays at 1 for a card that keeps its size when selected.
      */
     @Bindable("cardSelected")
     fun getScaleToInverse() = 1f / getScaleTo()
@@ -143,8 +156,14 @@
 
     val animationDurationMillis = 200L
 
-    val scaleSelected = 1.15f
+    // This has to stay above scaleSelected, whose initialiser reads it.
     val scaleUnselected = 1.00f
+
+    /**
+     * The same as [scaleUnselected] for a card that keeps its size when selected, so everything
+     * derived from the two scales stays constant there.
+     */
+    val scaleSelected = if (scalesWhenSelected) 1.15f else scaleUnselected
 
     override fun onViewSizeChanged(size: Size) {
         // The image URL is recomputed on every size change, so the image follows the current view
